The stats card signals that storage is running out only by changing the colour of the usage bar once usage passes 80. That is easy to miss and gives no figure. Show a short text warning under the bar at that same point, with the percentage used, and a distinct message when storage is completely full. At 80 or below, the card should look as it does today.

The usage percent is limited to the range 0 to 100 and then decides the bar colour. Above 80.0F the colour comes from field w of j_2.Q(composerImpl), otherwise from field a. Nothing next to the bar says in words what the colour means, so a user who does not notice the shift, or cannot tell the two colours apart, gets no warning. The value that triggers the colour is already at hand, which makes a text line a small addition.

I want the text and the colour to change at exactly the same point. Writing a second comparison against 80.0F beside the new text would work today, but the two could drift apart if someone later moved the threshold. So I compute the comparison once as nearlyFull, and let both the barColor choice and the warning depend on it. The warning also reuses barColor, because whenever the warning is drawn, barColor already holds the w colour. I place the line directly after the p5_2.f call, since it explains the bar and would be less clear further down the card.

The line is conditional, so it needs its own group in the composer. The two colour branches already open a group with d0 and close it with t(false), and I follow that pattern. Here, however, d0 and t(false) sit outside the if, so the group is opened and closed whether or not the text is drawn. The calls that follow should then keep a stable position when usage crosses the threshold during recomposition. The key I pass to d0 is a new integer, different from the keys of the two colour branches.

With usage 85.0F, the bar takes the w colour today and no text follows it. With the new lines the colour is the same, and "存储空间即将用满，已使用 85%" appears beneath the bar. With usage 80.0F the comparison is strict, so the colour is still a and no text is drawn. I drop the fraction with toInt() instead of rounding, so 99.9F reads as 99% and the card never claims 100% before storage is full. One consequence is that 80.4F shows the warning with 80%, which I accept for a whole-number label. At 100.0F the text becomes "存储空间已满，请清理文档". A raw percent above 100 is limited to 100 beforehand, so it gets the same message.

The constructor and the invoke signature stay as they are, so StatsItem can keep passing StatsCard(stats) to l_2.v. The header comment has to change, because it lists the parts of the card and says the usage value feeds only the lambda and the colour. A test should pin down 80, a value just above it, 99.9 and 100, and should also check that the warning appears and disappears cleanly when the state moves across 80 while the card is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the knowledge-base stats card body from a shared KbStats state. It lays out a column with
- * a title, a usage bar and a row of storage size and ready/total counts, then optional provider
- * and processing lines. The usage percent goes through e6_2.j with bounds 0 and 100. That one
- * value feeds both a remembered UsageProgress lambda and the colour choice at 80. The column and
+ * a title, a usage bar with a text warning under it when storage is nearly full, and a row of
+ * storage size and ready/total counts, then optional provider and processing lines. The usage
+ * percent goes through e6_2.j with bounds 0 and 100. That one value feeds a remembered
+ * UsageProgress lambda, the colour choice at 80 and the warning text. The column and
  * the nested row repeat the same node setup steps with shared setter locals.
  */
 package com.raltero.app.ui
@@ -99,9 +100,12 @@
         val fullWidth = k1_2.e(modifier, 1.0F)
         val barHeight = 6f
         val barModifier = k1_2.g(fullWidth, barHeight)
+        // One flag drives both the bar colour and the warning under the bar, so the two always
+        // change at the same usage.
+        val nearlyFull = usage > 80.0F
         // Strictly above 80 picks field w of j_2.Q(composerImpl), so usage 85 gives w and usage 80
         // gives a. Each branch brackets its read with its own d0 key and t(false).
-        val barColor = if (usage > 80.0F) {
+        val barColor = if (nearlyFull) {
             composerImpl.d0(667069446)
             val color = androidx.compose.material3.j_2.Q(composerImpl).w
             composerImpl.t(false)
@@ -115,6 +119,21 @@
         // The bar receives the remembered lambda rather than the float, along with the full-width
         // 6-high modifier and the colour chosen above.
         p5_2.f(usageProgress, barModifier, barColor, 0L, 0, composerImpl, 48, 24)
+
+        // The group is opened and closed even when no warning is drawn, so the calls after it keep
+        // their position when usage crosses 80.
+        composerImpl.d0(667069702)
+        if (nearlyFull) {
+            // toInt() drops the fraction, so 99.9 reads as 99% and only 100 counts as full.
+            val warning = if (usage >= 100.0F) {
+                "存储空间已满，请清理文档"
+            } else {
+                "存储空间即将用满，已使用 ${usage.toInt()}%"
+            }
+            val warningStyle = androidx.compose.material3.j_2.T(composerImpl).l
+            g8_2.b(warning, b_2.y(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), barColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composerImpl, 48, 0, 65528)
+        }
+        composerImpl.t(false)
 
         // barHeight is reused here as an argument to z0_2.h, together with the base modifier and
         // 1.0F, to produce the row modifier.
